The search screen's keyboard layouts cannot be chosen by the skin. Everything else about the screen comes from the skin's descriptor: template class, screen class, FXML and stylesheet. The layouts, though, always come from the fixed search-specific layout file, falling back to the default layout file. A skin that needs a different keyboard cannot provide one.

The descriptor should be able to name one or more layout files, tried in order, before the existing two. A named file that fails to load should be reported and skipped. Skins that name nothing must behave exactly as today.

Today `createSearchScreen` reads the skin's descriptor into `prop` and uses it for two choices: the `controller` template class and the `screen` class. The keyboard layouts ignore it. A local `try` block calls `LayoutLoader.readLayouts` with the fixed path "/screen/utility/search/layout.properties". On `FxInitException` it calls the same method with "/layout/default.properties". If that second call also throws, the exception goes to the outer `catch (FxInitException | LoadTemplateException ex)`, which notifies and wraps it in a `ScreenCreateException`. A skin therefore has no say in which keys the search screen offers, even though it already controls nearly everything else about that screen.

I want the descriptor to list layout files in a `layouts` property, separated by commas. Those files come before the search-specific file and the default file. The first file that loads wins. The property name follows the pattern of `controller` and `screen`: a plain key read with an empty default, so a descriptor without it changes nothing.

The nested try that handles the two fixed paths does not stretch to a list of unknown length, so the selection moves into its own private static method, `loadLayouts(Properties)`. It declares `FxInitException`. Inside `createSearchScreen` the whole block becomes one assignment. The outer handler still catches the final failure, because the method lets the exception from the default file escape exactly as the inline code did. I call the method `loadLayouts` rather than `readLayouts` so it is not confused with `LayoutLoader.readLayouts` at the call sites. The two fixed paths become private constants so the fallback chain reads as a sequence of names. They stay character for character what they are now.

Failures of skin-named files should be reported, unlike a failure of the search-specific file. The search-specific file is treated as optional today, so its silent fallback stays. A file that a skin explicitly names, however, is expected to exist. A typo there would otherwise give the default keyboard with no hint of why. This matches how the method already treats a custom `controller` or `screen` class that cannot be built: `GuiNotifier.notifyError` is called and the next option is used. So each failing skin file is notified and the loop moves on. Only when all skin files have failed does the old two-step chain run.

I also considered simply replacing the search-specific path with the skin's value. That would drop a fallback level and make a single bad entry fatal in a way it is not today. I also considered resolving the entries through `Locator` with the `{name}` placeholder, as the FXML and CSS lookups do. However, `LayoutLoader.readLayouts` already receives bare paths here, and I do not know how it resolves them. So the entries are passed to it unchanged, in the same form as the built-in paths, with `new Properties()` as the second argument as before.

Parsing the property is a small helper. It splits on commas, trims each entry, drops empty ones and skips duplicates so that no file is attempted twice. The `prop` object is already dereferenced unconditionally for `controller`, so the new code assumes it is non-null as well. An absent property gives `""`, and `"".split(",")` yields a single empty string, which the empty-entry check removes. The list comes back empty and the loop does nothing.

Two examples show the behaviour. First, a descriptor with no `layouts` key. Today the result is the search-specific file's layouts, or the default file's if that throws. After the change the skin list is empty, the same two calls happen in the same order, and the outcome is identical, including the exception that reaches the outer handler when both fail. Second, a descriptor with `layouts= /skin/a.properties , ,/skin/b.properties`. Today this property is ignored and the user gets the search-specific layouts. After the change the list is "/skin/a.properties" then "/skin/b.properties". If the first throws `FxInitException`, that error is notified, the second is tried, and if it loads, its map is what `DefaultSearchScreen` receives.

The public surface does not move. `createSearchScreen()` keeps its signature and its `throws ScreenCreateException`. `ScreenStore` assigns its result to `searchScreen` as before and gets the same kind of object. The custom screen constructor still receives a `SearchTemplate` and a `Map`. Apart from the layouts a skin names, the only difference a caller can observe is extra error notifications when a skin names layout files that fail to load. Those notifications happen only if a skin opts in.

Some text has to follow the code. The comment above the old block says the fallback file's exception reaches the outer handler. It stays true, but it is reworded to say that the default file is the last resort. The class header describes where layouts come from, so it gains the descriptor step. The new method gets a short comment stating the order and why only skin-named failures are reported. `ArrayList` and `List` need imports.

A test should pin down four things. A descriptor without `layouts` yields the same map as before. A named file that loads wins over both built-in files. A named file that fails is notified and skipped in favour of the next candidate. When every candidate, including the default, fails, the call ends in `ScreenCreateException`. Whitespace, empty entries and a repeated path in the property value are also worth a case, to show that each file is attempted at most once.

@@ -1,14 +1,18 @@
 /*
  * Builds the search screen from the current skin's descriptor properties. It creates the template,
  * loads its FXML, adds the skin's menu stylesheet when one exists, and then initialises it.
- * Keyboard layouts are read from a search-specific file, or from the default layout file if that
- * fails. Custom template and screen classes named in the descriptor replace the defaults. When one
+ * Keyboard layouts come from the files listed in the descriptor's "layouts" property, tried in
+ * order, then from a search-specific file, and from the default layout file if that fails. A
+ * listed file that cannot be read is reported and skipped. Custom template and screen classes
+ * named in the descriptor replace the defaults. When one
  * cannot be created, the error is reported and the default class is used.
  */
 package plfx.screen.utility.search;
 
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +26,9 @@
 import plfx.util.ResourceLoader;
 
 public class SearchScreenFactory {
+
+    private static final String SEARCH_LAYOUT = "/screen/utility/search/layout.properties";
+    private static final String DEFAULT_LAYOUT = "/layout/default.properties";
 
     private SearchScreenFactory() {
     }
@@ -60,14 +67,9 @@
             // Runs after the stylesheet so the collected style names are already in place.
             template.init();
 
-            Map<String, Layout> layouts;
-            // If the fallback file also fails, its FxInitException reaches the outer handler and
-            // screen creation fails.
-            try {
-                layouts = LayoutLoader.readLayouts("/screen/utility/search/layout.properties", new Properties());
-            } catch (FxInitException ex) {
-                layouts = LayoutLoader.readLayouts("/layout/default.properties", new Properties());
-            }
+            // If even the default layout file fails, its FxInitException reaches the outer handler
+            // and screen creation fails.
+            Map<String, Layout> layouts = loadLayouts(prop);
 
             SearchScreen screen = null;
 
@@ -92,4 +94,37 @@
             throw new ScreenCreateException("Erron on create search temlate", ex);
         }
     }
+
+    /*
+     * Tries the layout files named by the skin first, then the search-specific file, then the
+     * default file. A file named by the skin is expected to exist, so its failure is reported;
+     * the search-specific file stays optional and falls back silently.
+     */
+    private static Map<String, Layout> loadLayouts(Properties prop) throws FxInitException {
+        for (String file : skinLayoutFiles(prop)) {
+            try {
+                return LayoutLoader.readLayouts(file, new Properties());
+            } catch (FxInitException ex) {
+                GuiNotifier.notifyError(ex);
+            }
+        }
+
+        try {
+            return LayoutLoader.readLayouts(SEARCH_LAYOUT, new Properties());
+        } catch (FxInitException ex) {
+            return LayoutLoader.readLayouts(DEFAULT_LAYOUT, new Properties());
+        }
+    }
+
+    // Comma separated, blanks ignored, each file listed at most once.
+    private static List<String> skinLayoutFiles(Properties prop) {
+        List<String> files = new ArrayList<>();
+        for (String entry : prop.getProperty("layouts", "").split(",")) {
+            String file = entry.trim();
+            if (!file.isEmpty() && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
